When the refund of the card check charge cannot reach the backend, the entry sheet only shows the offline message and then forgets that the refund is still owed. The next submit goes straight on to adding the card, so the user's money stays held. The charge id is also lost if the sheet is recreated while the bank page is open. Please let the user try the refund again right from the failure. If they decline, the next submit should send the refund before saving the card. An owed refund should also survive recreation of the sheet.

The flow has a step in the middle that matters to the user's money. The check step produces a real charge, the authorizing screen opens, and when it returns the charge is refunded. Only a successful refund is meant to run the save again, and that second pass adds the payment because mOmiseChargeId is set by then.

The weak point is the transport failure of the refund call. Its onFailure closes the loader, cancels the call and shows the all_offline toast, and that is all. Nothing records that the refund was never confirmed. The charge id is still set, and a set id is exactly what the save reads as permission to take the add-payment pass. So the one value answers two questions: whether a check has happened, and whether its charge has been given back.

Take a check that returns the charge id "chrg_1", followed by a dropped connection during the refund. Under the present lines the user sees the toast, mOmiseChargeId stays "chrg_1", and a tap on submit calls saveCreditCard directly. That pass adds the payment, and "chrg_1" is not refunded by anything the sheet does. Under the new lines mRefundPending is true from the moment the id arrives, the failure opens a dialog with a Retry button, and a tap on submit calls performRefundOmiseSecure first. The save follows only from a refund that succeeds.

The simplest alternative is to clear mOmiseChargeId in onFailure, as already happens when the refund response has no body. That makes the next save start at the check again, but it throws away the only handle on the first charge and creates a second one. It makes the money problem worse, so I keep the id and add a separate flag.

Retrying automatically in a loop is the other option. A phone that has lost its connection would sit behind a loader that cannot be cancelled, with no way out. A question the user can answer is kinder, and cancelling it loses nothing while the sheet is open, because the next submit picks the refund up.

I raise the flag where the check response is accepted, next to the assignment of the id, not in onFailure. From that point the charge exists and the refund is owed, whether or not the authorizing screen ever reports back. It also means a sheet recreated while that screen is open already knows about the debt.

The flag goes down as soon as onResponse runs for the refund, before the body is looked at. Any answer from the backend settles the attempt as far as this feature is concerned. With no body the id is cleared as today and the next save restarts at the check, and I leave the handling of the error flag further down alone. Lowering it in one place avoids repeating the same line in every branch.

One uncertain case is a refund that reaches the backend while its reply is lost. The retry then asks for the same charge twice. The backend probably refuses the second request, and the ordinary handling of an error reply takes over from there. That costs the user another pass through the check at worst, which I accept. Whether the backend treats a repeated refund more gently still has to be checked.

Recreation needs care as well. The id lives only in a field, so a sheet rebuilt while the user reads a code in another app comes back with null and has no charge to name in the refund. I write the id in onSaveInstanceState, only while the refund is owed, and onCreate puts back both the id and the flag when the key is there. With "chrg_1" owed, the rebuilt sheet holds "chrg_1" and true, where today it holds null. When nothing is owed no key is written, so a rebuilt sheet starts at the check as it does now. I put no card details in the bundle.

On submit I do not validate the form before an owed refund. The refund needs only the charge id, and the fields could be empty or half corrected after a recreation. Once the refund succeeds, saveCreditCard runs with the current field values, so the form is read at that point anyway. If the fields are not acceptable then, the flag is already down and the next submit goes to the save.

The dialog brings a hazard the toast does not have. The toast uses the application context, but a dialog needs a live activity window, and the failure can arrive after the sheet has gone. So showRefundRetryDialog checks isAdded and isFinishing first and falls back to the same toast. I also keep a reference and dismiss the dialog in onDestroy, so a rotation does not leave its window behind. After a rotation the question is not asked again, but the restored flag still makes submit do the right thing.

For the wording I reuse all_offline as the message and the platform's own cancel label. The title and the Retry label have no resource in these lines that I can rely on, so they are constants at the top of the class. Moving them into the string resources is a sensible follow-up if the app is translated. I use the platform AlertDialog because it asks nothing special of the app's theme.

The booking screen opens the sheet through newInstance with no arguments, and that stays valid: there is nothing new to pass. One limit remains. If the user closes the sheet while the refund is owed, the flag goes with it. Covering that would need storage that outlives the sheet, and probably help from the backend, which is beyond this change.

A test should pin the order of calls with a fake backend. After a failed refund, submit must send a second refund with the same id and no add-payment request before it succeeds. Retry in the dialog must do the same, and Cancel must send nothing. A recreation with an owed refund must bring back the id, while one after a refund reply must not. A failure that arrives once the sheet is detached must show the toast and not crash.

@@ -5,13 +5,17 @@
  * and an authorize URL, and that URL is opened in Omise's authorizing screen. When the screen
  * returns, the charge is refunded, and a successful refund runs the save again. Because
  * mOmiseChargeId is now set, the second pass tokenizes with the second key and adds the payment
- * instead of checking. The loader dialog stays up while each step is in flight.
+ * instead of checking. A refund that cannot reach the backend stays owed: a dialog offers to try
+ * it again, the next submit sends it before anything else, and the charge id is carried over when
+ * the sheet is recreated. The loader dialog stays up while each step is in flight.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,20 @@
 
     private static final String TAG = "EnterPaymentFragment";
 
+    /** Saved-state key of the charge id; it is present only while that charge is owed a refund. */
+    private static final String STATE_PENDING_REFUND_CHARGE_ID = "pending_refund_charge_id";
+
+    private static final String REFUND_RETRY_TITLE = "Refund not completed";
+    private static final String REFUND_RETRY_ACTION = "Retry";
+
+    /**
+     * True from the moment a check returns its charge until the backend answers a refund request
+     * for it. While it is true, a submit sends the refund first instead of saving the card.
+     */
+    private boolean mRefundPending;
+    /** The retry question, kept so it can be closed together with the fragment. */
+    private AlertDialog mRefundRetryDialog;
+
     private Context context;
     private Activity activity;
     private UtilityFunctions utilFunction;
@@ -131,6 +149,32 @@
 
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
+
+        // The sheet can be recreated while the authorizing screen is open. The refund that follows
+        // needs the charge id, so both the id and the flag are put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REFUND_CHARGE_ID)) {
+            mOmiseChargeId = savedInstanceState.getString(STATE_PENDING_REFUND_CHARGE_ID);
+            mRefundPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an owed refund is carried over. Otherwise a recreated sheet starts at the check.
+        if (mRefundPending) {
+            outState.putString(STATE_PENDING_REFUND_CHARGE_ID, mOmiseChargeId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog is attached to the activity window and must not outlive it.
+        if (mRefundRetryDialog != null) {
+            mRefundRetryDialog.dismiss();
+            mRefundRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +208,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCreditCard();
+                if (mRefundPending) {
+                    // An earlier refund never got an answer. It goes first, and its success runs
+                    // saveCreditCard.
+                    performRefundOmiseSecure();
+                } else {
+                    saveCreditCard();
+                }
             }
         });
 
@@ -344,6 +394,9 @@
                 // A missing error flag counts as failure; only an explicit false continues.
                 if ((error != null) && (!error)) {   // Continue Payment
                     mOmiseChargeId = responseCheckOmiseSecure.getOmiseChargeId();
+                    // The charge exists from here on, so its refund is owed even if the
+                    // authorizing screen never reports back.
+                    mRefundPending = true;
                     String successUri = responseCheckOmiseSecure.getReturnUri();
                     String authorizeUri = responseCheckOmiseSecure.getAuthorizeUri();
 
@@ -370,7 +423,33 @@
     }
 
     /**
-     * Refunds the check charge once the authorizing screen closes. On success the charge id stays
+     * Asks whether to send the refund again after it could not reach the backend. Declining keeps
+     * the sheet open with the refund still owed, so the next submit sends it.
+     */
+    private void showRefundRetryDialog() {
+        String offlineMessage = context.getResources().getString(R.string.all_offline);
+        // The failure can arrive after the sheet or its activity has gone. A dialog has no window
+        // to attach to then, so only the message is shown.
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(context, offlineMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRefundRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(REFUND_RETRY_TITLE)
+                .setMessage(offlineMessage)
+                .setPositiveButton(REFUND_RETRY_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRefundOmiseSecure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refunds the check charge once the authorizing screen closes, and again on a retry or on a
+     * submit made while the refund is still owed. On success the charge id stays
      * set and saveCreditCard runs again with the current field values, tokenizing afresh for the
      * add-payment pass.
      */
@@ -380,6 +459,8 @@
             @Override
             public void onResponse(Call<ResponseRefundOmiseSecure> call, Response<ResponseRefundOmiseSecure> response) {
                 loaderDialog.dismiss();
+                // Any answer settles the attempt; only a request without one is kept for a retry.
+                mRefundPending = false;
                 ResponseRefundOmiseSecure responseRefundOmiseSecure = response.body();
                 if (responseRefundOmiseSecure == null) {
                     // With no body, the id is cleared so the next save restarts at the check, and
@@ -403,7 +484,9 @@
             public void onFailure(Call<ResponseRefundOmiseSecure> call, Throwable t) {
                 loaderDialog.dismiss();
                 call.cancel();
-                Toast.makeText(context, context.getResources().getString(R.string.all_offline), Toast.LENGTH_LONG).show();
+                // mRefundPending and the charge id keep their values, so the refund can be sent
+                // again from the dialog or by the next submit.
+                showRefundRetryDialog();
             }
         });
     }
